The chat-answer core turns on the `chat_answer:status` active flag only when a player joins. After a data pack reload the flag is never restored. If the quiz datapack re-initialises its storage on load, the feature stays off for everyone already online until somebody reconnects.

The Fabric and NeoForge entry points already expect a reload hook in the core. It should take the server, re-assert the active flag when players are online, and do nothing when the server is missing. Join behaviour and its log messages must stay exactly as they are.

Today the core has one place that enables the feature. `onPlayerJoin` resolves the server from the joining player and builds a command source with suppressed output. It runs `data modify storage chat_answer:status active set value 1b` inside a try/catch. On success it logs "active=1b set after {} joined". On failure it logs a warning that includes the exception and lets the join continue. The comment there already says the flag is set again on every join. So the design treats the flag as something that can be reset from outside and needs re-asserting.

The gap is the reload path. A `/reload` re-runs the datapack's load functions. If the quiz datapack's load function re-initialises `chat_answer:status`, the `active` byte probably drops back to whatever the datapack writes. Nothing in the core ever sets it again for players who are already connected. From their point of view the mod is switched off until someone disconnects and reconnects.

The loader entry points already expect to fix this. The Fabric side calls `ChatAnswerCore.onDataPackReload(server)` when a reload succeeds. The NeoForge side calls `ChatAnswerCore.onDataPackReload(event.getPlayerList().getServer())`. The core has no such method, so those entry points fail to compile against it. The name and shape are therefore fixed: a public static method taking a `MinecraftServer` and returning nothing.

I do not want a second copy of the try/catch that builds a source and runs the storage command. I will pull that into a private helper that takes the server and a short context string. It runs the command with a suppressed-output source and returns true on success. On an exception it logs the same warning text as today, "failed to set active flag for {}: {}", with the context in the first slot and the exception attached, and returns false.

`onPlayerJoin` then passes the player name as context and logs its existing success line only when the helper returns true. Both log lines for a join therefore come out character for character as before. The command text moves into a constant next to the scoreboard constants, so the join path and the reload path cannot drift apart.

I considered having the helper log success itself with a generic message. That would change the join log text, which is observable and may be grepped by server admins. Keeping the success message with the caller is the smaller and safer choice.

The reload hook needs its own rules. Like `onPlayerJoin`, it treats a null server as a no-op with a warning. That matches the class comment that a null server means doing nothing straight away.

Next it reads `server.getPlayerList().getPlayerCount()`. If nobody is online, it logs that the hook fired and returns without touching storage. Today the flag is only ever set in response to a player arriving. If nobody is online, the next join sets it anyway through the unchanged join path. Writing the flag on an empty server would make reload behave differently from startup for no gain.

If at least one player is online, the hook calls the helper with the context "data pack reload". On success it logs "active=1b restored after data pack reload". On failure the helper's warning reads "failed to set active flag for data pack reload: ...", which still makes clear where it came from.

Ordering matters somewhat. The Fabric caller only invokes the hook after a successful reload, so the datapack's load functions have probably already run by then and our write lands after theirs. For the NeoForge caller I still need to check whether its event fires after the load functions. If it fired before, our 1b could be overwritten again. Because the command is idempotent, calling the hook more than once per reload is harmless either way.

I am not touching `handleChat`, `isAcceptingAnswer`, `submitAnswer` or `sanitize`. The reload problem is about the storage flag the datapack reads, not about how chat is intercepted. The scoreboard check on `main`/`init` already reads live state on every message, so it needs no refresh after a reload.

Two examples. A player named "Steve" joins a running server. Before and after, the command runs once and the log shows "onPlayerJoin fired for Steve" and then "active=1b set after Steve joined". Now take a `/reload` with two players online. Today there is no reload hook at all, so the flag keeps whatever value the datapack's load function wrote. Afterwards the hook logs "onDataPackReload fired (2 player(s) online)", runs the same storage command, and logs "active=1b restored after data pack reload". With zero players online, only the "fired (0 player(s) online)" line appears and storage is left alone.

Edge cases. An exception from the command dispatcher is caught in the helper on both paths, so neither a join nor a reload can be aborted by it. A null server returns before any scoreboard or command access. The helper creates a fresh suppressed-output source each time, as the join path did, so no feedback leaks to the console source. I also refresh the class Javadoc so it names both hooks that set the flag, since it currently only mentions the null-server rule.

A test should pin down four things. The join path still emits the same two log lines and runs exactly one `data modify storage chat_answer:status active set value 1b`. The reload hook with a non-empty player list runs that same command exactly once. The reload hook with an empty player list runs no command. A null server passed to the reload hook returns without throwing. A failing dispatcher should produce the warning with the supplied context and must not propagate the exception on either path.

@@ -13,6 +13,10 @@
 
 /**
  * 채팅정답 모드의 코어 로직. server 가 null 이면 곧장 no-op.
+ *
+ * <p>storage chat_answer:status 의 active 플래그는 플레이어 입장 시와 데이터팩 리로드 직후
+ * (접속 중인 플레이어가 있을 때) 다시 1b 로 set 된다. 데이터팩 load 함수가 storage 를
+ * 초기화하더라도 재접속 없이 기능이 유지되도록 하기 위함이다.
  */
 public final class ChatAnswerCore {
 
@@ -26,11 +30,16 @@
     /** 정답 접수 중인 상태 값. */
     private static final int ACCEPTING_ANSWER_STATE = 5;
 
+    /** storage 의 active 플래그를 켜는 명령. 입장/리로드 경로가 같은 명령을 쓴다. */
+    private static final String SET_ACTIVE_COMMAND =
+            "data modify storage chat_answer:status active set value 1b";
+
     private ChatAnswerCore() {
     }
 
     /**
      * 플레이어 입장 시 호출된다. storage 의 active 플래그를 1b 로 set 한다.
+     * 실패해도 입장은 그대로 진행된다.
      */
     public static void onPlayerJoin(ServerPlayer player) {
         String playerName = player.getName().getString();
@@ -42,16 +51,35 @@
             return;
         }
 
-        CommandSourceStack source = server.createCommandSourceStack().withSuppressedOutput();
         // Failures are logged and swallowed so the join still proceeds; the flag is set again on
         // every join.
-        try {
-            server.getCommands().performPrefixedCommand(
-                    source,
-                    "data modify storage chat_answer:status active set value 1b");
+        if (setActiveFlag(server, playerName)) {
             LOG.info("[{}] active=1b set after {} joined", MOD_ID, playerName);
-        } catch (Exception e) {
-            LOG.warn("[{}] failed to set active flag for {}: {}", MOD_ID, playerName, e.toString(), e);
+        }
+    }
+
+    /**
+     * 데이터팩 리로드 직후 호출된다. 데이터팩 load 함수가 storage 를 초기화했을 수 있으므로
+     * 접속 중인 플레이어가 있으면 active 플래그를 다시 1b 로 set 한다.
+     * 아무도 접속해 있지 않으면 다음 입장 시 onPlayerJoin 이 플래그를 set 하므로 건드리지 않는다.
+     */
+    public static void onDataPackReload(MinecraftServer server) {
+        if (server == null) {
+            LOG.warn("[{}] onDataPackReload: server is null, skipping active-flag restore", MOD_ID);
+            return;
+        }
+
+        int online = server.getPlayerList().getPlayerCount();
+        LOG.info("[{}] onDataPackReload fired ({} player(s) online)", MOD_ID, online);
+        if (online == 0) {
+            // Nobody is online; the next join sets the flag exactly as it does after startup.
+            return;
+        }
+
+        // The command is idempotent, so running it again after a reload that kept the flag is
+        // harmless.
+        if (setActiveFlag(server, "data pack reload")) {
+            LOG.info("[{}] active=1b restored after data pack reload", MOD_ID);
         }
     }
 
@@ -92,6 +120,23 @@
             return false;
         }
         return score.value() == ACCEPTING_ANSWER_STATE;
+    }
+
+    /**
+     * storage 의 active 플래그를 1b 로 set 한다. 실패는 경고로 남기고 삼킨다.
+     *
+     * @param context 실패 로그에 들어갈 설명 (플레이어 이름 또는 리로드 등)
+     * @return 명령이 예외 없이 실행되었으면 true
+     */
+    private static boolean setActiveFlag(MinecraftServer server, String context) {
+        CommandSourceStack source = server.createCommandSourceStack().withSuppressedOutput();
+        try {
+            server.getCommands().performPrefixedCommand(source, SET_ACTIVE_COMMAND);
+            return true;
+        } catch (Exception e) {
+            LOG.warn("[{}] failed to set active flag for {}: {}", MOD_ID, context, e.toString(), e);
+            return false;
+        }
     }
 
     /** 답 텍스트를 NBT compound 로 전달해 datapack function 으로 디스패치. */
